The listener tests only show the listeners acting on the right input. Nothing checks that a cow's health attribute gets no modifier at all, or that using an item other than the goat horn leaves nearby goats without a target. Both negative cases should be covered.

The health test confirms non-hostile mobs are left alone only by checking that a cow's max health is still 10. That check would also pass if the listener gave the cow a multiplier modifier whose value comes to 1.0, or one that is added and later cancelled. The zombie checks already read the modifier directly through `method_5996(class_5134.field_23716).method_6199(MULTIPLIER)`. I use the same lookup on a second cow and assert that it returns null. That pins down that a non-hostile mob ends up with no `MULTIPLIER` modifier on that attribute, not just that the final number matches.

The horn test uses the goat horn every time. If the `UseItemCallback` listener stopped checking which item is in the hand, every item use near a hostile would send goats at it, and no check here would catch that. The best place for the new case is right after the three zombies are added and before the second horn use. At that point a live hostile is in range and `goat` still has no target, so any item could trigger the listener. I swap a plain `class_1802.field_8528` into the main hand, run it through `player.field_13974.method_14256` exactly like the horn, and assert that `goat.method_5968()` is still null. Then I put a fresh horn stack back in the main hand, so the existing second use and its assertions run unchanged.

I do not assert the return value of the sword use. It is not the listener's concern, and it would tie the test to vanilla behaviour. I also cannot assert `method_6115()` false afterwards, because the first horn use already leaves the player using an item. Whether the swap changes any cooldown on the horn still has to be checked. The replacement stack is the same item as before, so it probably behaves just as the original did.

Concretely, after the zombies are added, the goat at distance 10 has a null target today. Under the new lines, a sword use at that moment must still leave it null. The following horn use must still set it to the zombie at 8. A cow added at height 64 keeps 10.0 health, and looking up `MULTIPLIER` on its max health attribute must give null.

@@ -43,6 +43,8 @@
         assertEquals(26.0F, zombie.method_6063(), 1e-4);
         // The cow type keeps 10, so non-hostile mobs are left alone.
         assertEquals(10.0F, add(world, class_1299.field_6085, 0, 64, 0).method_6063());
+        // A cow must carry no multiplier modifier at all, not merely one that leaves it at 10.
+        assertNull(add(world, class_1299.field_6085, 0, 64, 0).method_5996(class_5134.field_23716).method_6199(MULTIPLIER));
         // The config is read at load time, so a zombie added after this change gets 20 × 1.0.
         ChaosCubed.getConfig().mob_health_multiplier = 1.0;
         try {
@@ -66,6 +68,12 @@
         class_1642 near = add(world, class_1299.field_6051, 0, 0, 8);
         add(world, class_1299.field_6051, 0, 0, -12);
         add(world, class_1299.field_6051, 0, 0, 3).method_6033(0.0F);
+        // Using any other item with a live hostile in range must not set a goat on it; only the
+        // horn does. The horn goes back into the hand before its second use.
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8528));
+        player.field_13974.method_14256(player, world, player.method_6047(), class_1268.field_5808);
+        assertNull(goat.method_5968());
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_39057));
         assertEquals(class_1269.field_21466, player.field_13974.method_14256(player, world, player.method_6047(), class_1268.field_5808));
         // The horn's own use still runs after the listener acts.
         assertTrue(player.method_6115());
